The banner does not follow its own lifecycle. Every call to show starts a brand-new ad request, even when an ad is already loaded. The listener is attached only after that request is sent. hide only makes the view invisible, so the 60-second refresh keeps fetching ads nobody can see. Calling init a second time, for example after the activity is recreated, inflates another banner into the same container and leaves the old one refreshing. The lookup can also return the stale banner.

Wanted: exactly one banner per container. It loads once, pauses while hidden and resumes when shown again. A failed load is retried on the next show.

Today init inflates the banner layout into the container that hwADMng provides, passing attachToRoot as true. It then looks the banner up through activity.findViewById. show sets the view visible, builds a fresh AdParam, calls loadAd, and only then calls setAdListener. hide sets the view invisible and does nothing else. Refresh is set to 60 seconds in init. That means a loaded banner keeps asking for new ads on its own whether or not it is visible.

Several separate weaknesses come from this, and they share one cause: nothing tracks the state of the banner. First, show cannot tell whether an ad is already there, so a show, hide, show sequence calls loadAd twice and throws away a perfectly good ad. Second, the listener goes on after loadAd. A callback that arrives quickly may find no listener, and every later show installs the same listener again for no reason. Third, hide leaves refresh running, so a hidden banner keeps making requests every 60 seconds. Fourth, init has no notion of an earlier banner. If it runs twice against the same container, the container ends up holding two BannerViews, both configured and both able to refresh. activity.findViewById walks the tree in order and probably returns the first match, which is the old banner. The field then points at the stale view, and the new one is never shown or hidden.

I want init to release any previous banner before inflating a new one. The release step detaches the old view from its parent if the parent is a ViewGroup, calls destroy on it so its refresh stops, clears the field and resets the state flags. After inflating, I look the banner up through the container itself rather than through the activity. The lookup then only sees the container the banner was just added to, and it still works if that container is not yet part of the activity's content. The existing comment about findViewById finding the banner through the activity becomes false, so I rewrite it. The callers still get what they get today. The banner's parent is still the container from getRootView, and its context is still the activity passed to init, because inflation still goes through LayoutInflater.from(activity). A recreated activity therefore still yields a banner whose context is the recreated one.

The listener moves into init, before any request can be made, and show no longer sets it. To make show idempotent I track two booleans. One records whether an ad has been requested. The other records whether the banner is currently paused. show makes the view visible, resumes it if it was paused, and calls loadAd only if nothing has been requested yet. hide makes it invisible and pauses it, once, so repeated hides do not stack pause calls. I use BannerView's own pause and resume rather than toggling setBannerRefresh. Those are the calls the SDK provides for a banner going off-screen, and they leave the configured 60-second interval alone.

A request can fail. If the flag stayed set after a failure, a banner whose only load failed would never try again through show. So onAdFailed clears the requested flag, and the next show issues a new loadAd. The failure is still logged with the same text as now. The other callbacks stay empty.

Take the sequence init, show, hide, show against one container. Today it produces two loadAd calls and a banner that keeps refreshing while invisible. With the new lines it produces one loadAd on the first show, pause on hide and resume on the second show, with no second request. Now take init called twice on the same container. Today the container ends with two BannerViews and the field likely refers to the first, older one. With the new lines the first banner is removed and destroyed, the container holds one BannerView, and the field refers to it.

There are edge cases. hide before any show just pauses an unloaded view. The next show resumes it and then makes the first request, which is harmless. The release step only runs when a banner already exists, so the first init behaves as before apart from the lookup and listener placement. show and hide still assume init has run, as the header comment already states. The new imports are ViewGroup and ViewParent for the detach step.

A test should pin down that after two init calls the container holds exactly one child with the banner id, and that it is the one in the field. It should also check that show, hide, show issues a single load request, and that after a simulated onAdFailed the next show requests again.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mivadex.helper.MainApplication;
 import com.mivadex.helper.R;
@@ -21,6 +23,10 @@
     private final String TAG = "banner";
     public static hwBanner instance;
     public BannerView bannerView = null;
+    // True once loadAd has been issued for the current bannerView; cleared again on failure.
+    private boolean adRequested = false;
+    // True while hide has paused the banner's refresh.
+    private boolean paused = false;
 
     public static hwBanner getInstance() {
         if (instance == null) {
@@ -29,10 +35,16 @@
         return instance;
     }
     public void init(Activity activity){
+        // A repeated init (for example after the activity is recreated) must not leave the old
+        // banner in the container, where it would keep refreshing and be found first.
+        releaseBanner();
+        ViewGroup root = hwADMng.getInstance().getRootView();
         // With attachToRoot set to true, the layout is added to the root view, and findViewById
-        // then finds the banner inside it through the activity.
-        LayoutInflater.from(activity).inflate(R.layout.ad_huawei_banner, hwADMng.getInstance().getRootView(),true);
-        bannerView = activity.findViewById(R.id.hw_banner_view);
+        // on that root then finds the banner just added to it.
+        LayoutInflater.from(activity).inflate(R.layout.ad_huawei_banner, root, true);
+        bannerView = root.findViewById(R.id.hw_banner_view);
+        // The listener is set before any request so no callback is missed.
+        bannerView.setAdListener(adListener);
 
         bannerView.setAdId(MainApplication.application.params.getAd_banner_id());
         bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
@@ -42,21 +54,45 @@
     }
     public void hide(){
         bannerView.setVisibility(View.INVISIBLE);
+        // Stop the automatic refresh while the banner cannot be seen.
+        if (!paused) {
+            bannerView.pause();
+            paused = true;
+        }
     }
     public void show(){
-        // Each show makes the view visible and starts a fresh load; hide only makes it invisible
-        // and leaves the loaded ad in place.
+        // Show makes the view visible, resumes a paused banner and loads only if no ad has been
+        // requested yet; a loaded ad is kept across hide and show.
         bannerView.setVisibility(View.VISIBLE);
-        AdParam adParam = new AdParam.Builder().build();
-        bannerView.loadAd(adParam);
-        // The listener is set after loadAd; failures are only logged, and the other callbacks do
-        // nothing.
-        bannerView.setAdListener(adListener);
+        if (paused) {
+            bannerView.resume();
+            paused = false;
+        }
+        if (!adRequested) {
+            adRequested = true;
+            AdParam adParam = new AdParam.Builder().build();
+            bannerView.loadAd(adParam);
+        }
+    }
+    private void releaseBanner(){
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+        adRequested = false;
+        paused = false;
     }
     private AdListener adListener = new AdListener(){
         @Override
         public void onAdFailed(int errorCode) {
             Log.e(TAG, "banner\u9519\u8bef " + errorCode);
+            // Let the next show request a new ad.
+            adRequested = false;
         }
         @Override
         public void onAdLoaded() {
